When the holder is rebound with a model that is not a RenewalRefreshBtnEntity, bindData returns false, but the button keeps its old title and still runs the old entity's analytics event and callback. Similarly, a press begun on one entity runs the next one's action if a rebind happens before the click is delivered.

A tap should only ever act on the entity the user pressed. With nothing bound, including before the first bind, the button should be blank, invisible and inert, while keeping its space. Assigning promotionItem directly should update the button in the same way.

The holder keeps its state in two places that can drift apart: promotionItem, which a tap reads, and the text of moreBtnIconTextView, which the user sees. Only the matching branch of bindData writes them together. The else branch returns false and touches neither, so a rejected model leaves the previous entity fully live. The comment on promotionItem even describes this, so it is a known property of the present code.

That matters because a tap has two effects outside the holder. It logs a select-promotion event built from the entity, and it hands the entity's subtitle to its callback. After a rejected bind, both effects belong to a module that this row no longer represents. The analytics then credit a promotion that should not be there, and the callback probably loads content for the wrong list.

The second problem has the same root. The click listener is attached once and reads whichever entity was bound last at the moment the click is delivered. That is right for recycling, but a touch takes time: the finger goes down, comes up, and Android normally posts the click to the message queue. If a rebind happens anywhere in that span, the click is delivered against an entity that the user did not press.

I want one place where the current entity changes, so I give promotionItem a setter. The alternative is to clear the fields by hand in the else branch, but promotionItem is a public var, and a caller that assigns it directly would then leave the button out of step with it. That becomes worse once an unbound button is invisible, because a direct assignment would leave a usable entity behind a button nobody can tap. With the setter, every route refreshes the button. The initial null does not go through the setter, so init has to call the same display function once itself.

For the unbound state I choose View.INVISIBLE together with empty text. Disabling the view would stop taps, but it could leave an icon or background on screen that looks like a broken button. View.GONE would collapse the space the button takes, and a rejected bind should not shift the layout around it. Invisible views receive no new touches and drop out of accessibility focus, and the null entity still covers a click that arrives by any other route.

Take an entity with title "More" and subtitle "page2", bound at position 0, followed by a bindData call with the string "other". Under the present lines the second call returns false, the text stays "More", and a tap logs the event and passes "page2" to the callback. Under the new lines the call still returns false, but promotionItem is null, the text is empty and the button is invisible, so there is nothing to tap. Binding the entity again restores "More" and View.VISIBLE.

For the touch case, take entities A and B with subtitles "a" and "b". The user presses while A is bound, B is bound before the finger lifts, and then the finger lifts. Today the click reads B and its callback receives "b". With the new setter, the change of entity calls cancelPendingInputEvents, which removes a posted click and the pending press check, and sets isPressed to false, so lifting the finger no longer counts as a click. Neither callback runs, and the user can tap again on what is now displayed. Dropping the tap is safer than sending it to A, whose row has already been replaced.

The comparison in the setter is by identity, not equality. Rebinding the same instance, which a plain refresh may do, must not swallow a tap in progress. A new instance with equal contents does cancel the press, and I accept that because it may carry a different callback. The display function runs in both cases, so a title changed on the same instance still reaches the button, as it does with today's bindData.

In bindData I keep the call to setSubtitle with model.moduleId ahead of the text update, as it is now, because I would have to check whether that inherited method touches any view. The value it stores is not reset after a rejected model; whether anything reads it then also has to be checked, and it is not needed for the tap. A null title still gives an empty but visible button, since a bound entity without a title remains a valid one. ViewHolderType creates the factory without arguments, and that stays valid because neither the factory nor the holder's constructor changes.

Tests should pin down the state after construction, after a matching bind, after a rejected bind and after a second matching bind, checking promotionItem, text, visibility and the return value each time. A direct assignment to promotionItem should produce the same text and visibility as a bind. For touches, I would send a down event, rebind, send the up event, drain the main looper and assert that no callback ran. The same sequence with the same instance rebound should still invoke the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single more button for a list module. bindData stores a RenewalRefreshBtnEntity, and a
  * tap logs a select-promotion analytics event and then hands the entity's subtitle to its
- * callback. Until a matching model has been bound, taps do nothing. The factory inflates the
- * button layout for each new holder.
+ * callback. While no entity is bound, the button is invisible and taps do nothing; binding a
+ * model of another type puts the holder back into that state. A tap that began on one entity is
+ * dropped when another takes its place. The factory inflates the button layout for each new
+ * holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -22,10 +24,19 @@
 
     private val binding = MoreButtonBinding2.bind(itemView)
     /**
-     * Set only by bindData; a rebind with another model type returns false and leaves the
-     * previously bound entity in place.
+     * The entity the button stands for, or null while nothing is bound. Every assignment also
+     * refreshes the button, so what is shown and what a tap acts on cannot drift apart.
      */
-    var promotionItem:RenewalRefreshBtnEntity? = null
+    var promotionItem: RenewalRefreshBtnEntity? = null
+        set(value) {
+            // Compared by identity: rebinding the same instance must not swallow a tap in
+            // progress, while a new instance may carry another callback.
+            if (field !== value) {
+                dropUnfinishedTap()
+            }
+            field = value
+            showItem(value)
+        }
 
     init {
         binding.moreBtnIconTextView.apply {
@@ -35,6 +46,19 @@
             setOnClickListener { view ->
                 onViewMoreClick(view)
             }
+        }
+        // The initial null does not pass through the setter of promotionItem.
+        showItem(null)
+    }
+
+    /**
+     * Shows the title of the given entity, or an empty, invisible button for null. The button
+     * keeps its space in both cases.
+     */
+    private fun showItem(item: RenewalRefreshBtnEntity?) {
+        binding.moreBtnIconTextView.apply {
+            text = item?.title.orEmpty()
+            visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -61,6 +85,19 @@
     }
 
     /**
+     * Forgets a press that has not become a click yet, so that it is not delivered to an entity
+     * the user did not press.
+     */
+    private fun dropUnfinishedTap() {
+        binding.moreBtnIconTextView.apply {
+            // Removes a click that is already posted; clearing the pressed state keeps a finger
+            // that is still down from producing one when it lifts.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+    }
+
+    /**
      * More button click tracking
      */
     private fun trackViewMoreClick(item: RenewalRefreshBtnEntity) {
@@ -75,15 +112,21 @@
             .sendFirebaseEvent()
     }
 
+    /**
+     * Binds a RenewalRefreshBtnEntity and returns true. Any other model unbinds the previous
+     * entity and returns false.
+     */
     override fun bindData(model: Any?, position: Int): Boolean {
         return when (model) {
             is RenewalRefreshBtnEntity -> {
+                this.setSubtitle(model.moduleId)
                 promotionItem = model
-                this.setSubtitle(model.moduleId)
-                binding.moreBtnIconTextView.text = model.title.orEmpty()
                 true
             }
-            else -> false
+            else -> {
+                promotionItem = null
+                false
+            }
         }
     }
 }
